The retention upgrade ties the xml and cancellation columns of both retention tables to each company's archivo table, but leaves those columns without an index. Deleting an archivo row, or looking up a retention by its file, then has to scan whole retention tables. All four columns should be indexed in every company schema, including schemas where the foreign keys already exist. Constraint names must stay as they are, and running the upgrade again must remain harmless.

Today the per-company step has four near-identical blocks. Each asks constraintExists about one name and, if it is absent, runs an alter table that adds a foreign key from xml_id or cancelacion_id to archivo (id). Nothing in those blocks creates an index. The syntax looks like PostgreSQL, where a foreign key relies on a unique index on the referenced side but does not create one on the referencing side. So each delete from archivo has to check retencionpagoemitido and retencionpagorecibido twice each, once per column, and without an index each check reads the whole table. The cost grows with the number of retentions a company keeps.

I could add four more statements under the existing blocks, but then each table and column pair would be spelled out in eight places, and a slip in one literal would be easy to miss. The four blocks differ only in table and column, and each constraint name is exactly the table, an underscore, the column and the suffix _fk. One private method taking the schema, table and column can therefore build the same statement and also handle the index. The step becomes four calls in the same order as the blocks, and the existing comment about adding columns before constraints still holds.

The index must not sit inside the constraintExists check. A schema that already has the foreign keys would skip that branch and never get its indexes, and that is precisely the kind of schema I want to cover. For the index I use create index if not exists, because I know of no index counterpart to constraintExists in the base class. In PostgreSQL an index goes into the schema of its table and the name check is made there, so the same index name can be used for every company. The clause needs PostgreSQL 9.5 or later, so the minimum supported server version still has to be checked.

Take a schema called empresa_1 with no constraints yet. For retencionpagoemitido and xml_id, the present lines add retencionpagoemitido_xml_id_fk and stop. The new lines issue the same alter table text and then create retencionpagoemitido_xml_id_idx on empresa_1.retencionpagoemitido (xml_id). If empresa_1 already has all four constraints, the present lines execute nothing in this part, while the new ones skip the four alter statements and still ensure the four indexes. On a further run the index statements find their names taken and leave the schema alone.

The header comment says every step checks first and that a repeat run on an upgraded schema adds nothing. That is no longer quite right for a schema that has the keys but not the indexes, so it should say that a repeat run adds only what is missing. DatabaseUpdater registers this upgrade by passing just the application context, and that stays valid. Updates are probably selected by version, so a database already past this one may not run it again on its own; that should be checked before counting on existing installations picking up the indexes.

A test should run the step on a schema without constraints and expect the four existing _fk names plus four _idx indexes on the right columns. A second case should start with the foreign keys in place and no indexes, and expect only the indexes to appear. Running the step twice should leave the same set of constraints and indexes with no error. Building an index blocks writes to its table while it runs, which seems acceptable here because adding the foreign key already takes a lock during the upgrade.

@@ -1,8 +1,8 @@
 /*
  * The global phase applies the retentions template. For each company, it adds integer xml_id and
  * cancelacion_id columns to retencionpagoemitido and retencionpagorecibido, then links all four
- * columns to that schema's archivo(id) through named foreign keys. Every per-company step checks
- * first, so a repeat run on an upgraded schema adds nothing.
+ * columns to that schema's archivo(id) through named foreign keys and indexes each of them. Every
+ * per-company step skips what is already there, so a repeat run adds only what is missing.
  */
 package com.belnovio.cofac.upgrade;
 
@@ -24,6 +24,20 @@
         this.applyRetentionsTemplate();
     }
 
+    /**
+     * Ties the column to archivo(id) with a foreign key and gives it an index, since the foreign
+     * key alone leaves the referencing side unindexed. The index is ensured even when the
+     * constraint is already there.
+     */
+    private void linkToArchivo(String schemaName, String table, String column) {
+        String constraint = table + "_" + column + "_fk";
+        if(!this.constraintExists(schemaName, table, constraint)){
+            execute("alter table " + schemaName + "." + table + " add constraint " + constraint + " foreign key (" + column + ") references " + schemaName + ".archivo (id)");
+        }
+
+        execute("create index if not exists " + table + "_" + column + "_idx on " + schemaName + "." + table + " (" + column + ")");
+    }
+
     @Override
     protected void applyToSchema(EmpresaDto empresa, String schemaName) {
         this.addColumnIfMissing(schemaName, "retencionpagoemitido", "xml_id", "integer");
@@ -34,20 +48,9 @@
         // The columns are added above before any constraint, since a foreign key needs its column
         // to exist. Each constraint is created only when constraintExists reports that name as
         // absent on that table.
-        if(!this.constraintExists(schemaName, "retencionpagoemitido", "retencionpagoemitido_xml_id_fk")){
-            execute("alter table " + schemaName + ".retencionpagoemitido add constraint retencionpagoemitido_xml_id_fk foreign key (xml_id) references " + schemaName + ".archivo (id)");
-        }
-        
-        if(!this.constraintExists(schemaName, "retencionpagoemitido", "retencionpagoemitido_cancelacion_id_fk")){
-            execute("alter table " + schemaName + ".retencionpagoemitido add constraint retencionpagoemitido_cancelacion_id_fk foreign key (cancelacion_id) references " + schemaName + ".archivo (id)");
-        }
-
-        if(!this.constraintExists(schemaName, "retencionpagorecibido", "retencionpagorecibido_xml_id_fk")){
-            execute("alter table " + schemaName + ".retencionpagorecibido add constraint retencionpagorecibido_xml_id_fk foreign key (xml_id) references " + schemaName + ".archivo (id)");
-        }
-
-        if(!this.constraintExists(schemaName, "retencionpagorecibido", "retencionpagorecibido_cancelacion_id_fk")){
-            execute("alter table " + schemaName + ".retencionpagorecibido add constraint retencionpagorecibido_cancelacion_id_fk foreign key (cancelacion_id) references " + schemaName + ".archivo (id)");
-        }
+        this.linkToArchivo(schemaName, "retencionpagoemitido", "xml_id");
+        this.linkToArchivo(schemaName, "retencionpagoemitido", "cancelacion_id");
+        this.linkToArchivo(schemaName, "retencionpagorecibido", "xml_id");
+        this.linkToArchivo(schemaName, "retencionpagorecibido", "cancelacion_id");
     }
 }
